Mortal conversations and messages are only ever deleted on a fixed five-minute sweep. An item whose death falls just after a sweep lives on for almost the whole period. Short lifetimes, such as a message meant to vanish after a minute, therefore overstay by several times their intended life. Deletion should happen close to the recorded time of death. It must not turn into a busy loop, and new or changed items must still be noticed at least as often as they are now. A failed sweep or a shutdown must not stop or break the schedule.

Today the manager sets up one repeating task in its constructor with scheduleWithFixedDelay. The first delay is SWEEP_PERIOD and the gap after every sweep is also SWEEP_PERIOD, which is 300000 ms. The SWEEP_PERIOD comment admits the cost: a death is acted on up to about five minutes late, plus the time the sweep takes. For long lifetimes that lag hardly matters. For a policy measured in seconds or a minute, it dominates the lifetime.

Take a non-relative delay of 60000 ms, first seen by a sweep at now 1000000. Its watch dies at 1060000. That sweep does not delete it, and the next one starts roughly 300000 ms after this one ends, around 1300000 plus the sweep's own duration. The message lives about 240000 ms past its death, four times its intended life.

The sweep already holds everything needed to do better. After it swaps in nextConversations and nextMessages, every mortal item it visited has a Watch with an absolute death in the same clock that MiviVia.getSystemCurrentTimeMillis returns. The earliest of those deaths that still lies ahead tells exactly when the next sweep could delete something. Fixed-period polling ignores that knowledge.

So I want the schedule to come from the sweep itself. Instead of one repeating task, the constructor schedules a single one-shot run after SWEEP_PERIOD. Its comment about giving the factories time to start still holds. Each run calls sweep, which now returns how long to wait. The run then schedules its successor with that delay on the same executor. The executor is still single-threaded and there is only ever one pending run, so the comment that a sweep never overlaps the next one stays true.

I considered just shortening SWEEP_PERIOD. It trades latency for constant work: every sweep walks all conversations and all their active messages and rewrites the secure file. A one-second period would do that a few hundred times more often, mostly for nothing. Making the period adaptive keeps the idle cost where it is and only wakes early when some death is actually due.

The delay comes from a new helper that takes the sweep's now. It finds the smallest death greater than now across both maps and subtracts the current time. The result is clamped between a floor of one second, MIN_SWEEP_GAP, and SWEEP_PERIOD. If no mortal item has a future death, it returns SWEEP_PERIOD, which is today's behaviour.

The strict comparison against the sweep's now matters. The comment above the map swap says that isDead records an item in the next map before reporting it dead, so a deleted item keeps its watch until a later sweep no longer finds it. Those deleted items carry deaths at or before the sweep's now, since that is what made them dead. If they counted, the earliest death would lie in the past and every sweep would schedule the next at the floor. The strict comparison excludes them.

The cap at SWEEP_PERIOD is still needed. A sweep only knows the items it has visited. A conversation or message created or changed after it ran is invisible until the next sweep. A relative death counts from the last change, so such an item might already be due when first seen. Keeping the longest gap at 300000 ms means nothing waits longer to be noticed than it does today.

The floor protects against two things. A death a few milliseconds away would otherwise schedule an almost immediate run. And if the scheduler fires a touch early, or the clock behind getSystemCurrentTimeMillis steps, the item may not yet count as dead, so the next delay would be tiny again. One second bounds both cases to one extra sweep.

I subtract the time at the end of the sweep rather than the sweep's now. A slow sweep has already used part of the wait, and counting from its start would push the wake-up past the death. With the earlier example, the sweep at now 1000000 might end at 1000050. Then the delay is 1060000 minus 1000050, which is 59950, well under the cap. The next run starts at about 1060000 and deletes the message within the sweep's own duration of its death.

The second case is an item deleted by a sweep at 2000000 when nothing else mortal remains. Its death of, say, 1999000 is at or before now and is skipped, so the next sweep comes after 300000 ms as before. A non-relative death of 2000400 with the sweep ending at 2000100 gives 300 ms, which the floor raises to 1000.

Failure and shutdown need care, because the schedule is now a chain that each run must extend. The existing catch in sweep logs and swallows any exception. It now also returns SWEEP_PERIOD, so a failed sweep retries a full period later, the same timing as now. An item whose deletion threw is picked up then.

For shutdown, shutdownNow cancels the pending one-shot run but does not wait for a running one. When that running sweep finishes and tries to schedule its successor, the executor refuses it with RejectedExecutionException. The wrapper catches that and logs at FINE instead of letting it escape from a dying task. That requires a new import. save stays synchronized, so the shutdown save still waits for a running sweep, as the shutdown comment says. I extend that comment to mention the refused reschedule.

Several comments become false and need mending. These are the file header that says sweep runs every SWEEP_PERIOD, the class javadoc's "every few minutes", the SWEEP_PERIOD javadoc about the first delay and every gap, and the constructor comment. Callers are unaffected. MiviVia only calls getInstance at startup and getInstance().shutdown() at exit, and both keep their signatures and meaning. The state file format, its keys and the deletion rules in isDead are untouched.

A test should use a controllable clock behind MiviVia.getSystemCurrentTimeMillis and check four things. A sweep that watches a mortal item due in 60000 ms returns about 60000. With no mortal items it returns SWEEP_PERIOD. Deaths at or before the sweep's now are ignored. A death a few hundred milliseconds away returns MIN_SWEEP_GAP. Another test should shut the manager down while a sweep runs and confirm that nothing is thrown and no further sweep is queued.

@@ -1,5 +1,7 @@
 /*
- * A single background thread runs sweep every SWEEP_PERIOD. Each sweep loads the saved watch state
+ * A single background thread runs sweep, first SWEEP_PERIOD after startup and then again after a
+ * delay each sweep works out for itself: until the earliest death still to come, never longer than
+ * SWEEP_PERIOD and never shorter than MIN_SWEEP_GAP. Each sweep loads the saved watch state
  * once, then rebuilds the conversation and message watch maps from what ConversationFactory
  * currently holds. It deletes the items whose death has passed, swaps the new maps in and writes
  * them to the secure file. sweep and save are synchronized on the instance, so the shutdown save
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -31,19 +34,26 @@
 import java.util.logging.Logger;
 
 /**
- * Applies the life cycle policies: every few minutes it looks at the conversations and their
- * messages, works out when each mortal one dies and deletes those whose time has come. A relative
+ * Applies the life cycle policies: it looks at the conversations and their messages, works out
+ * when each mortal one dies and deletes those whose time has come, then waits until the next known
+ * death, or at most a few minutes, before looking again. A relative
  * death counts from the item's last change; any other death counts from when the item was first
  * seen with that policy, so those start times are kept in the secure file lifeCycleState.
  */
 public final class LifeCycleManager {
     private static final Logger LOG = Logger.getLogger(LifeCycleManager.class.getSimpleName());
     /**
-     * This is 300000 ms, used both as the first delay and as the gap after each sweep ends. A
-     * death is therefore acted on up to about five minutes late, plus the time the sweep itself
-     * takes.
+     * This is 300000 ms, used as the first delay and as the longest gap between the end of one
+     * sweep and the start of the next. A death a sweep has recorded is acted on close to its time,
+     * but an item that appears or changes between sweeps is only looked at by the next one, so
+     * this cap keeps that wait at about five minutes plus the time the sweep itself takes.
      */
     private static final long SWEEP_PERIOD = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * This is 1000 ms, the shortest gap between sweeps, so a death due in a few milliseconds, or a
+     * sweep that wakes a little before a death, does not make sweeps follow each other at once.
+     */
+    private static final long MIN_SWEEP_GAP = TimeUnit.SECONDS.toMillis(1);
 
     /**
      * CONVERSATIONS and ITEM share the value "a" without clashing: the first is a top-level key of
@@ -89,19 +99,38 @@
 
     private LifeCycleManager() {
         LOG.log(Level.FINE, "Startup");
-        // The first sweep waits a period, so the factories it reads have started by then.
-        executor.scheduleWithFixedDelay(this::sweep, SWEEP_PERIOD, SWEEP_PERIOD, TimeUnit.MILLISECONDS);
+        // The first sweep waits a period, so the factories it reads have started by then. Each
+        // sweep then schedules the one after it.
+        executor.schedule(this::runSweep, SWEEP_PERIOD, TimeUnit.MILLISECONDS);
     }
 
     public void shutdown() {
         LOG.log(Level.FINE, "Shutdown");
-        // shutdownNow does not wait, but save is synchronized, so it blocks until any running
-        // sweep releases the lock before writing.
+        // shutdownNow cancels the pending sweep but does not wait, but save is synchronized, so it
+        // blocks until any running sweep releases the lock before writing. A running sweep that
+        // then tries to schedule its successor is refused and the chain ends there.
         executor.shutdownNow();
         save();
     }
 
-    private synchronized void sweep() {
+    /**
+     * Runs one sweep and schedules the next one after the delay that sweep asks for. Once the
+     * executor has been shut down the next sweep is refused and not scheduled.
+     */
+    private void runSweep() {
+        long delay = sweep();
+        try {
+            executor.schedule(this::runSweep, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ex) {
+            LOG.log(Level.FINE, "Not scheduling another sweep, shutting down");
+        }
+    }
+
+    /**
+     * Deletes the items whose death has passed and returns how many milliseconds to wait before
+     * the next sweep.
+     */
+    private synchronized long sweep() {
         try {
             restore();
             long now = MiviVia.getSystemCurrentTimeMillis();
@@ -135,9 +164,34 @@
             conversations = nextConversations;
             messages = nextMessages;
             save();
+            return nextDelay(now);
         } catch (Exception ex) {
             LOG.log(Level.WARNING, "Life cycle sweep failed", ex);
-        }
+            // After a failure the next sweep comes a full period later, as with a fixed schedule.
+            return SWEEP_PERIOD;
+        }
+    }
+
+    /**
+     * Tells how long to wait before the next sweep: until the earliest death still ahead of now,
+     * but never longer than SWEEP_PERIOD, so new and changed items are still picked up, and never
+     * shorter than MIN_SWEEP_GAP. Deaths at or before now belong to items this sweep has just
+     * deleted and are skipped, or they would make the next sweep follow at once.
+     */
+    private long nextDelay(long now) {
+        long earliest = Long.MAX_VALUE;
+        for (Watch watch : conversations.values())
+            if (watch.death() > now)
+                earliest = Math.min(earliest, watch.death());
+        for (Watch watch : messages.values())
+            if (watch.death() > now)
+                earliest = Math.min(earliest, watch.death());
+        if (earliest == Long.MAX_VALUE)
+            return SWEEP_PERIOD;
+        // The wait counts from the end of the sweep, not from now, so a slow sweep does not push
+        // the next one past the death it is meant to catch.
+        long delay = earliest - MiviVia.getSystemCurrentTimeMillis();
+        return Math.max(MIN_SWEEP_GAP, Math.min(SWEEP_PERIOD, delay));
     }
 
     /**
